When a menu search result is recorded as viewed without a position or showUid and the same item is then reported again with those values, the later values are thrown away. The viewed item stays incomplete for search analytics even though the data did arrive. Repeated reports should supply whatever is still missing, without overwriting values already recorded or adding a second entry for the item.

addViewedItem accepts a nullable searchPosition and a nullable showUid, so an incomplete first report is legitimate input. The present check, viewList.none on itemId, looks only at whether the item is already in the list. If it is, the whole call is ignored, whatever it carries. That rule is right for protecting the first recorded values, but it treats a null as if it were a recorded value. An item first reported without a position therefore keeps a null position for as long as its list lives.

Take addViewedItem("a", "Soup", null, null, source) followed by addViewedItem("a", "Soup", 4, "u1", source). Today the entry for "a" keeps a null position and a null showUid, because the second call fails the none check. With the new lines the entry ends up with position 4 and showUid "u1". A second case shows what must not move: "b" is reported as "Tea" at position 2 with no showUid, then as "Green tea" at position 9 with "u2". Today the result is "Tea", 2, null. Afterwards it is "Tea", 2, "u2", so only the gap is filled.

I look up the index of the recorded entry and go on only when there is no entry, or when its position or showUid is null. The new ShownItem then takes each recorded value first and falls back to the argument. Letting the latest report win would be simpler, but it would change the position of items that are already complete, and the existing comment deliberately keeps the first values. Appending another entry would break the rule of one entry per itemId. I build a fresh ShownItem through the constructor call that is already there, because I do not want to assume that its properties are mutable or that it has a copy method. The fixed defaults are the same for every entry, so rebuilding loses nothing.

For a new item indexOfFirst gives -1, getOrNull returns null for that index, and the item is added at the end as before. For a repeated item the entry is replaced at its own index, so the order of the list does not change. If the repeat also lacks the value, the rebuilt entry holds the same values. Position and showUid are filled independently, so they can come from two different reports, as they do for "b". I accept that, because each field then holds the first value known for it. The comment about ignoring repeats becomes false and has to be reworded.

Tests should pin down both examples, a repeat that brings only nulls, and a list of several items whose order survives a fill. They probably have to observe this through the search-viewed event, where a recovered position should also count towards the maximum position; that still has to be checked against the code that builds the event.

@@ -129,26 +129,31 @@
         // Items without a source are grouped under "main".
         val onScreen = source ?: "main"
         val viewList = itemsByScreen.getOrPut(onScreen) { mutableListOf() }
-        // A repeated itemId is ignored, so the first name, position and showUid recorded for an
-        // item are kept.
-        if (viewList.none {
-                itemId == it.itemId
-            }) {
+        val recordedIndex = viewList.indexOfFirst { it.itemId == itemId }
+        val recorded = viewList.getOrNull(recordedIndex)
+        // A repeated itemId never overwrites the name, position or showUid recorded first. It only
+        // fills in a position or showUid that was still missing.
+        if (recorded == null || recorded.searchPosition == null || recorded.showUid == null) {
             // The remaining ShownItem fields get fixed defaults, because only the id, name,
             // position and showUid matter for search.
-            viewList.add(
+            val shownItem =
                 CatalogAnalyticsDelegateImpl.ShownItem(
                     itemId,
-                    itemName,
-                    searchPosition,
-                    showUid,
+                    recorded?.itemName ?: itemName,
+                    recorded?.searchPosition ?: searchPosition,
+                    recorded?.showUid ?: showUid,
                     BigDecimal.ZERO,
                     null,
                     false,
                     false,
                     null,
                 )
-            )
+            if (recorded == null) {
+                viewList.add(shownItem)
+            } else {
+                // Replaced in place, so the order in which items were first shown is kept.
+                viewList[recordedIndex] = shownItem
+            }
         }
     }
 
